When a comment is expanded but has no further replies to load, tapping the fold control under its replies can act on the comment the recycled view held before, or do nothing on a new view. The tap should always report the comment and position currently bound, so the right thread folds.

The listener on foldRepliesContainer is set only next to the one that calls onItemRebound, in one of the two branches that fill expandRepliesTV through buildExpandText. The branch that blanks expandRepliesTV also makes foldRepliesContainer VISIBLE when wrapper?.isCommentExpanded is true, but it sets no click listener on it. The fold control can therefore be on screen with whatever listener an earlier bind left behind, or with none at all. ReplyLoadMoreViewHolder passes a wrapper and a position to bindState, and its views are probably recycled between comments, so a leftover listener can easily belong to another comment.

Suppose a view is bound to comment A at position 2 with more replies to load, and then to comment B at position 5, which is expanded and fully loaded. Today a tap on the fold control calls onCommentPositionClick with A and 2, because the listener captured those values. With the new code the same tap passes B and 5. If a new view is bound straight to B, a tap currently reaches no listener, whereas afterwards it also delivers B and 5, provided a callback has been set.

I want both branches to bind the listener through one private helper, bindFoldClick, instead of copying the anonymous SafeClickListener into the second branch. Two copies could drift apart, which is much the same weakness as having the listener in only one branch. Storing the current wrapper and position in fields for a single permanent listener would also work, but it adds state to the view, while the existing listeners simply capture the arguments of the bind. The visibility rule stays as it is, since the fault lies only in what a tap does.

The blank-text branch also accepts a null wrapper, so the helper takes a nullable one and clears the listener in that case. The fold control is GONE then, and clearing also stops the view from holding on to the previous comment. The branch for replies still loading probably hides the control, so it should need no binding, but that is worth checking. A test should bind A and then an expanded, fully loaded B to the same view, click foldRepliesContainer, and expect exactly one callback with B and its position. A second case should start from a new view bound only to B.

@@ -111,11 +111,7 @@
                         callback?.onItemRebound(wrapper, position)
                     }
                 })
-                foldRepliesContainer.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(view: View?) {
-                        callback?.onCommentPositionClick(wrapper, position)
-                    }
-                })
+                bindFoldClick(wrapper, position)
                 expandRepliesTV.text = buildExpandText(wrapper.replyCount)
                 expandRepliesIV.visibility = VISIBLE
                 loadingIV.visibility = GONE
@@ -139,7 +135,24 @@
                 expandRepliesIV.visibility = VISIBLE
                 loadingIV.visibility = GONE
                 foldRepliesContainer.visibility = if (wrapper?.isCommentExpanded == true) VISIBLE else GONE
+                bindFoldClick(wrapper, position)
             }
         }
     }
+
+    /**
+     * The fold control can show whether or not more replies remain, so every state that may show it
+     * binds the click here. Otherwise a recycled view would still report its previous item.
+     */
+    private fun bindFoldClick(wrapper: CommentDataWrapper?, position: Int) {
+        if (wrapper == null) {
+            foldRepliesContainer.setOnClickListener(null)
+            return
+        }
+        foldRepliesContainer.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View?) {
+                callback?.onCommentPositionClick(wrapper, position)
+            }
+        })
+    }
 }
